The color picker only lets people drag sliders, so there is no practical way to land on one exact color or to find out which color is currently selected. Someone matching a known shade has to guess by eye. The preview should show the current color as a hex code that follows every change. Tapping it should let the user type a code, and the sliders and preview should then take on that color. Anything that is not a complete code must not be accepted. When transparency is turned off, codes should have no alpha digits. Reset and confirm should otherwise work as they do today.

The dialog today speaks only in swatches. When it is built, the preview gets a background color and a readable text color, and the same two calls are made again on reset and after every slider change. None of these places sets the preview's text, so whatever label it has probably comes from the layout and never says which color is selected. The only inputs are the four sliders, and hitting one exact value on four of them with a finger is mostly luck.

The data for a readout is already there. The slider listener computes a full ARGB int through Color.HSVToColor, and the confirm handler computes the same thing again just before it calls the registered listener. So the feature needs two translations, int to text and text to int, plus a way to push a typed color back into the sliders. The reset handler already does that last part: it hands one int to all four sliders and repaints the swatches.

I want the typed color to go through exactly that path. The slider calls from the reset handler move into a shared method, showColor, which both reset and code entry use. The rule that a hidden alpha slider is seeded with 0xFFFFFFFF moves with them, so it cannot drift between the two callers. Reset still repaints its own swatch separately, because a typed color must not disturb the swatch that shows the starting color.

These methods need the sliders and the preview of one particular dialog. Keeping them as fields on the builder would be wrong, because a second build() would overwrite the views that the first dialog's handlers depend on. I therefore group them in a small private inner class, PickerControls, created once per build() call. As an inner class it can still read showAlpha from the builder when a handler runs, which is also when the reset handler reads it now.

That class also holds the rebuild formula, getColor. Three places need it: the slider listener, the confirm handler, and the text that the entry box starts with. The listener still builds its own hsv array, since it passes single channels to the dependent sliders, but the color itself comes from one method. The confirmed color is therefore computed the same way as the one the preview displays after a drag.

The text color rule is written out five times in the places I am touching, always as white when alpha is at least 50 and Colors.isDark agrees, and 0xFF222222 otherwise. I move it unchanged into paintSwatch. The preview goes through showPreview, which paints and then sets the text, so a repaint that leaves a stale code behind is not possible in these handlers.

For the format I use #AARRGGBB when transparency is offered and #RRGGBB when it is not. With the alpha slider hidden every computed color is opaque, so eight digits would always begin with FF and would invite people to type an alpha that the picker does not support. Take a drag that ends at hue 120, saturation 1, lightness 1 and alpha 255. Today the preview turns green and its text stays what it was. With the new code it reads #FF00FF00, or #00FF00 when transparency is off.

On the way in, the leading # is optional and surrounding spaces are trimmed, because pasted codes come in both forms. Six digits mean an opaque color even when alpha is available, which matches how Color.parseColor treats the short form. Eight digits are accepted only when alpha is offered. I do not simply call Color.parseColor, because it requires the #, also accepts color names, and signals bad input with an exception, which is awkward to run on every keystroke.

The number parsing has two traps. A code such as #80336699 is 2150852249 as a number, which is above the largest int, so Integer.parseInt would throw on a perfectly good color. I parse it as a long and cast. The other trap is that parseLong accepts a sign, so +12345 has six characters and would pass a pure length check as the value 0x12345. Checking each character with Character.digit first rules that out.

For #80336699 the sliders should end up at alpha 128, hue 210, saturation about 0.667 and lightness 0.6, and rebuilding from those values gives 0x80336699 again. The present dialog offers nowhere to enter it. The exact round trip rests on the sliders keeping unrounded float values, which is probably so but still has to be checked, since their code lives elsewhere.

Invalid input needs an answer that does not lose what was typed. An alert dialog closes on its positive button whatever the handler does, so checking at that moment would throw the text away. Instead the OK button is enabled only while the text parses. Typing #12345 leaves it disabled, and one more digit enables it. This also spares me an error message that would need translating. The only literals in the box are format hints, and the buttons use the platform's own strings.

The entry box is built in code, not from a layout resource, since it is a single EditText and a new layout would buy nothing. Suggestions are switched off so a keyboard does not try to correct a code into a word. The text is selected on focus, so typing replaces the old code at once. The OK button can only be fetched after the alert is shown, which is why the text watcher is attached afterwards. That is safe because the initial text is always a valid code.

For callers the API is the same. CustomizationActivity creates the builder from its activity and sets the old color, and nothing about those calls changes. What the user will notice is that the preview's label is replaced by the code and that the preview now responds to taps. Cancelling the box leaves the sliders alone, and confirming the picker still dismisses first and then reports the rebuilt color if a listener is registered.

Tests should pin the text handling first: both lengths with and without the #, lower case, the six character signed case, eight digits being refused when alpha is off, and a code above 7FFFFFFF. On a device I would check that a typed code followed by confirm delivers exactly that color, that a drag after typing updates the code, and that reset returns both the sliders and the code to the starting color. A grey such as #808080 is worth including, because it has no hue of its own.

@@ -2,15 +2,18 @@
  * Builds a full-screen dialog for picking an ARGB color with hue, saturation, lightness and alpha
  * sliders, all seeded from a starting color. One listener is shared by the four sliders. On each
  * drag or release it rebuilds the color from all four slider values, redraws the gradients of the
- * sliders that depend on other channels, and updates the preview. The reset view restores the
+ * sliders that depend on other channels, and updates the preview. The preview also reads out the
+ * color as a hex code, and tapping it opens a box for typing one. The reset view restores the
  * starting color. The confirm button dismisses the dialog and passes the rebuilt color to the
  * registered listener. Set the color, alpha flag and listener before build(), because build()
  * reads them to seed the views.
  */
 package com.quadeno.inputmethod.labankey.customization.colorpicker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,10 +21,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.quadeno.inputmethod.labankey.R;
@@ -34,13 +41,16 @@
 import com.quadeno.inputmethod.labankey.customization.colorpicker.slider.OnValueChangedListener;
 import com.quadeno.inputmethod.labankey.customization.colorpicker.slider.SaturationSlider;
 
+import java.util.Locale;
+
 /**
  * Fluent builder: each setter returns this, so calls chain from create() to build().
  */
 public class HsvColorPickerDialogBuilder {
     /**
      * When false, the alpha slider is hidden and seeded from opaque white, so its alpha feeds
-     * every computed color instead of the starting color's alpha.
+     * every computed color instead of the starting color's alpha. Color codes then have no alpha
+     * digits, both when shown and when typed.
      */
     private boolean showAlpha = true;
     private Context context;
@@ -114,31 +124,28 @@
         }
 
         final TextView resetView = (TextView) view.findViewById(R.id.resetView);
-        resetView.setBackgroundColor(color);
-        // White text only when alpha is at least 50 of 255 and Colors.isDark reports dark;
-        // otherwise dark gray. For example, black at alpha 0x30 (48) still gets gray text.
-        resetView.setTextColor((Color.alpha(color) >= 50 && Colors.isDark(color)) ? 0xFFFFFFFF : 0xFF222222);
+        paintSwatch(resetView, color);
 
         final TextView previewView = (TextView) view.findViewById(R.id.previewView);
-        previewView.setBackgroundColor(color);
-        previewView.setTextColor((Color.alpha(color) >= 50 && Colors.isDark(color)) ? 0xFFFFFFFF : 0xFF222222);
-
-        // Puts every slider and both swatches back to the starting color, discarding any drags.
+        final PickerControls controls = new PickerControls(hueSlider, saturationSlider,
+                lightnessSlider, alphaSlider, previewView);
+        controls.showPreview(color);
+
+        // The preview shows the current color code, so tapping it is the way to type another one.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCodeEntry(controls);
+            }
+        });
+
+        // Puts every slider and both swatches back to the starting color, discarding any drags
+        // and typed codes.
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hueSlider.setHue(color);
-                saturationSlider.setSaturation(color);
-                lightnessSlider.setLightness(color);
-                // Applies the showAlpha rule again so a hidden alpha slider stays opaque after
-                // reset.
-                alphaSlider.setColor(showAlpha ? color : 0xFFFFFFFF);
-
-                resetView.setBackgroundColor(color);
-                resetView.setTextColor((Color.alpha(color) >= 50 && Colors.isDark(color)) ? 0xFFFFFFFF : 0xFF222222);
-
-                previewView.setBackgroundColor(color);
-                previewView.setTextColor((Color.alpha(color) >= 50 && Colors.isDark(color)) ? 0xFFFFFFFF : 0xFF222222);
+                controls.showColor(color);
+                paintSwatch(resetView, color);
             }
         });
 
@@ -164,9 +171,7 @@
                         saturationSlider.getValue(),
                         lightnessSlider.getValue()
                 };
-                // The alpha slider returns 0 to 255, and the cast truncates it. Example: hue 120,
-                // saturation 1, lightness 1, alpha 255 gives 0xFF00FF00.
-                int color = Color.HSVToColor((int) alphaSlider.getValue(), hsv);
+                int color = controls.getColor();
                 // Each dependent gradient is redrawn only when another channel moved. Updating the
                 // dragged slider itself would overwrite its own value (for alpha, setColor resets
                 // value from the color) while it is being dragged. The hue bar never depends on
@@ -181,8 +186,7 @@
                     alphaSlider.setColor(color);
                 }
                 // Only the preview changes; resetView keeps showing the starting color.
-                previewView.setBackgroundColor(color);
-                previewView.setTextColor((Color.alpha(color) >= 50 && Colors.isDark(color)) ? 0xFFFFFFFF : 0xFF222222);
+                controls.showPreview(color);
             }
         };
         hueSlider.setOnValueChangedListener(listener);
@@ -202,14 +206,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same formula as onSliderReleased, read from the sliders' current values after
-                // dismissing.
-                int color = Color.HSVToColor((int) alphaSlider.getValue(),
-                        new float[]{
-                                hueSlider.getValue(),
-                                saturationSlider.getValue(),
-                                lightnessSlider.getValue()
-                        });
+                // Read from the sliders' current values after dismissing.
+                int color = controls.getColor();
                 // Without a registered listener the chosen color is dropped.
                 if (HsvColorPickerDialogBuilder.this.listener != null) {
                     HsvColorPickerDialogBuilder.this.listener.onColorSelected(color);
@@ -217,6 +215,146 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Opens a box for typing a color code, starting from the current color. The OK button is
+     * enabled only while the text is a complete code, so the box never closes on bad input.
+     */
+    private void showCodeEntry(final PickerControls controls) {
+        final EditText entry = new EditText(context);
+        entry.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        entry.setHint(showAlpha ? "#AARRGGBB" : "#RRGGBB");
+        entry.setSelectAllOnFocus(true);
+        entry.setText(formatColorCode(controls.getColor()));
+
+        final AlertDialog entryDialog = new AlertDialog.Builder(context)
+                .setView(entry)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Never null here, because the button is disabled for incomplete codes.
+                        controls.showColor(parseColorCode(entry.getText()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        // The buttons exist only once the dialog has been shown.
+        final View okButton = entryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseColorCode(s) != null);
+            }
+        });
+    }
+
+    /**
+     * Writes a color as #AARRGGBB, or as #RRGGBB when the alpha slider is hidden.
+     */
+    private String formatColorCode(int color) {
+        return showAlpha
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads a typed code, with or without the leading #. Six digits give an opaque color; eight
+     * digits are accepted only when the alpha slider is shown. Returns null for anything else.
+     */
+    private Integer parseColorCode(CharSequence text) {
+        String digits = text.toString().trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && !(showAlpha && digits.length() == 8)) {
+            return null;
+        }
+        // Checked one by one because parseLong would also take a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Eight digits can exceed the int range, so they are parsed as a long and cast.
+        int value = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (value | 0xFF000000) : value;
+    }
+
+    /**
+     * Fills a swatch with a color and keeps its text readable on it.
+     */
+    private static void paintSwatch(TextView swatch, int color) {
+        swatch.setBackgroundColor(color);
+        // White text only when alpha is at least 50 of 255 and Colors.isDark reports dark;
+        // otherwise dark gray. For example, black at alpha 0x30 (48) still gets gray text.
+        swatch.setTextColor((Color.alpha(color) >= 50 && Colors.isDark(color)) ? 0xFFFFFFFF : 0xFF222222);
+    }
+
+    /**
+     * The sliders and preview of one build() call, so that dialogs from the same builder do not
+     * share views.
+     */
+    private class PickerControls {
+        private final HueSlider hueSlider;
+        private final SaturationSlider saturationSlider;
+        private final LightnessSlider lightnessSlider;
+        private final AlphaSlider alphaSlider;
+        private final TextView previewView;
+
+        PickerControls(HueSlider hueSlider, SaturationSlider saturationSlider,
+                LightnessSlider lightnessSlider, AlphaSlider alphaSlider, TextView previewView) {
+            this.hueSlider = hueSlider;
+            this.saturationSlider = saturationSlider;
+            this.lightnessSlider = lightnessSlider;
+            this.alphaSlider = alphaSlider;
+            this.previewView = previewView;
+        }
+
+        /**
+         * Rebuilds the color from all four sliders. The alpha slider returns 0 to 255, and the
+         * cast truncates it. Example: hue 120, saturation 1, lightness 1, alpha 255 gives
+         * 0xFF00FF00.
+         */
+        int getColor() {
+            return Color.HSVToColor((int) alphaSlider.getValue(),
+                    new float[]{
+                            hueSlider.getValue(),
+                            saturationSlider.getValue(),
+                            lightnessSlider.getValue()
+                    });
+        }
+
+        /**
+         * Moves every slider and the preview to the given color.
+         */
+        void showColor(int color) {
+            hueSlider.setHue(color);
+            saturationSlider.setSaturation(color);
+            lightnessSlider.setLightness(color);
+            // Applies the showAlpha rule again so a hidden alpha slider stays opaque.
+            alphaSlider.setColor(showAlpha ? color : 0xFFFFFFFF);
+            showPreview(color);
+        }
+
+        /**
+         * Paints the preview and writes the color's code on it, leaving the sliders alone.
+         */
+        void showPreview(int color) {
+            paintSwatch(previewView, color);
+            previewView.setText(formatColorCode(color));
+        }
     }
 
     /**
